The pad names its regions with public codes, and callers already switch on them to pick the matching press method. The view has no way to light a region from its code directly. Callers should be able to pass a code and learn whether any region was lit.

The view exposes five separate methods: pressUp, pressRight, pressLeft, pressDown and pressOK. Each one changes the alphas for its own region and calls invalidate. The region codes OUTSIDE through OK are defined in the same class. Several fragments and the dialog turn a touch into one of those codes and then switch on it to choose the press method. That same mapping from code to method is probably repeated in every fragment that drives the pad. The view owns both the codes and the methods, so it is the natural place for that mapping to live once.

I will add one public method that takes a region code and forwards it to the existing press method for that code. A plain switch over the constants fits the file better than a table of Runnables or an array indexed by code. The codes are small ints, but nothing guarantees they stay contiguous. A switch also keeps each case easy to read next to the constant javadoc. The method returns a boolean so a caller can tell whether the code named a real region without checking the code itself.

For edge cases, OUTSIDE (0) and any unknown value fall into the default branch. That branch returns false and changes no alpha. It also does not call invalidate, so there is no pointless redraw. The method does not reset earlier presses, because pressUp and the others do not reset them either. toInitialState remains the only way to clear the pad. No existing method or constant changes, so current callers keep working. The javadoc on the region codes should mention that the codes can now be passed in directly.

For example, press(UP), where UP is 1, runs pressUp. That sets upArrow to alpha 0, upArrowLight to 0x80 and upPanelLight to 0xFF, then returns true. Today the same result needs the caller's own switch. press(OUTSIDE) or press(7) returns false and leaves every drawable as it was. A test should check that each of the five codes lights exactly its own region, and that non-region codes return false with no change.

@@ -23,7 +23,7 @@
 
     /**
      * Region codes; CtrlDialog's onTouch switches on UP through OK, and OUTSIDE sends nothing
-     * there.
+     * there. Any of them can also be passed to press, which lights the matching region.
      */
     public static final int OUTSIDE = 0;
     public static final int UP = 1;
@@ -279,6 +279,32 @@
         invalidate();
     }
 
+    /**
+     * Lights the region named by a region code, exactly as the matching press method does.
+     * OUTSIDE and unknown codes change nothing and return false.
+     */
+    public boolean press(int region) {
+        switch (region) {
+            case UP:
+                pressUp();
+                return true;
+            case RIGHT:
+                pressRight();
+                return true;
+            case LEFT:
+                pressLeft();
+                return true;
+            case DOWN:
+                pressDown();
+                return true;
+            case OK:
+                pressOK();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Bounds are recomputed on every draw from the current size, so a resize takes effect at
